Make the sync-mode helper treat a given mode consistently. Asking for the index of a mode whose ID matches none of this device's modes fails with an IllegalArgumentException, although the return type promises an optional answer; it should come back empty. The external check also disagrees with the index conversion: a mode from another implementation that carries the ID of an external mode gets an index, yet is reported as not external. It should count as external. Results for this device's own modes, and for null, must stay as they are.

The helper has two methods that take a mode from the caller and have to decide which constant of SyncModeUMG96RMP it stands for. They decide it differently. isSyncExternal calls equals on the two input constants, so only those very enum instances pass. getIndexForSyncMode takes the ID string of the mode and hands it to valueOf, so any implementation of IInOutChannelIndex with a matching ID passes. Both parameters are typed as the interface and not as the enum, so neither method can assume it gets one of its own constants.

The more visible fault is in the index conversion. It returns Optional<Integer> and wraps the valueOf result in ofNullable, which reads as if an unknown mode would end up empty. But valueOf never returns null. It either finds the constant or throws, so the empty branch can't be reached, and the caller gets an IllegalArgumentException from a method whose signature says to expect a missing value. The comment above the line admits the throw, but that only documents the mismatch.

Take a mode whose ID string is "SYNC_INPUT2_POSSIGNAL", a name I make up for the example and which I assume the enum lacks. Today isSyncExternal answers false for it, and getIndexForSyncMode throws. With the new lines the first answer is still false, and the second is an empty Optional, which a caller can handle with orElse or ifPresent like any other absent index.

The second example is a mode from a different implementation whose ID string is "SYNC_INPUT1_POSSIGNAL". Today valueOf finds the constant and the conversion gives index 1, while isSyncExternal compares instances, finds no match and says false. So the same object is the positive input signal in one method and not external in the other. Afterwards both go by the ID: the index is still 1 and the external check says true. For the real enum constant nothing moves, because its ID is its own name.

I want one place that answers which constant a mode means, and both methods should ask it. That is a small private method, findConstant, which reads the ID string and searches the enum values for a constant with that name. Comparing against name() keeps exactly the matching rule that valueOf applies now, including case sensitivity, and only the outcome for a miss differs. With the result already an Optional, the index conversion shrinks to mapping it to the ordinal, and the external check becomes a filter on the two input constants.

I could instead catch the IllegalArgumentException around valueOf and return empty. That would cure the throw, but it uses an exception for an ordinary answer, could swallow the same exception type coming out of getIDString, and leaves the external check disagreeing. Going the other way, making the index conversion strict about instances, would make the two methods agree too, but it would take away an index that callers holding a same-named mode get today. Widening the external check is the gentler direction.

Null needs some care, because the two methods treat it differently now and I don't intend to alter that. isSyncExternal(null) is false today, since equals on a constant accepts null, so it needs an explicit early return before the ID is read. getIndexForSyncMode(null) throws a NullPointerException at getIDString, and it still does, since findConstant reads the ID straight away. A non-null mode whose ID string is itself null is another matter: valueOf rejects it with a NullPointerException now, whereas the search simply matches nothing and yields empty. I count that as one more ID that names no constant.

Otherwise only the text has to follow. The comment in getIndexForSyncMode about valueOf throwing becomes false and needs rewriting, and the file header should state the rule that a mode is recognised by its ID. The helper method needs Arrays from java.util. The public signatures stay put, so DragIndicatorConfigUMG96RMP, which keeps an instance in a static field typed as ISyncModeHelper, compiles as before. What should still be checked is whether any caller somewhere catches the IllegalArgumentException to detect an unknown mode. That would be odd given the Optional, but such a handler would then never run.

A test should pin the agreement between the two methods. For each of the three constants it checks the index and the external answer, so the known results are held. Then it passes a small stub of the interface: with the ID of the positive and of the negative input constant it expects true together with the same index the constant has, with the internal ID it expects false and an index, and with an unknown ID it expects false and empty. Two null cases finish it, false from the external check and a NullPointerException from the index conversion.

@@ -2,13 +2,16 @@
  * Supplies the drag-indicator sync-mode choices from the SyncModeUMG96RMP constants: a fixed
  * selection, internal as the default, and conversions between modes, enum ordinals and ID strings.
  * Index lookups use declaration order and ID lookups use constant names, so both depend on the
- * enum keeping its order and names.
+ * enum keeping its order and names. A mode handed in by a caller is recognised by its ID string and
+ * not by instance, so the external check and the index conversion always agree on what it is. A mode
+ * whose ID names no constant is not external and has no index.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rmp.dragindicator;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput.IInOutChannelIndex;
 import de.telranix.pasw.device.umg96rm.configuration.dragindicator.ISyncModeHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -32,6 +35,20 @@
   }
 
   /**
+   * Resolves a mode to the constant that its ID string names. The mode may come from another
+   * implementation of the interface, so the ID decides and not the instance.
+   *
+   * @param syncMode the mode to resolve, must not be null
+   * @return the matching constant, or empty if the ID names none
+   */
+  private static Optional<SyncModeUMG96RMP> findConstant(IInOutChannelIndex syncMode) {
+    String idString = syncMode.getIDString();
+    return Arrays.stream(SyncModeUMG96RMP.values())
+        .filter(constant -> constant.name().equals(idString))
+        .findFirst();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -52,7 +69,16 @@
    */
   @Override
   public boolean isSyncExternal(IInOutChannelIndex syncMode) {
-    return SyncModeUMG96RMP.SYNC_INPUT1_POSSIGNAL.equals(syncMode) || SyncModeUMG96RMP.SYNC_INPUT1_NEGSIGNAL.equals(syncMode);
+    // A missing mode is not external.
+    if (syncMode == null) {
+      return false;
+    }
+    // Goes by the ID like getIndexForSyncMode, so a mode of another implementation that is named
+    // "SYNC_INPUT1_POSSIGNAL" is external too. An unknown ID resolves to nothing and gives false.
+    return findConstant(syncMode)
+        .filter(constant -> (constant == SyncModeUMG96RMP.SYNC_INPUT1_POSSIGNAL)
+            || (constant == SyncModeUMG96RMP.SYNC_INPUT1_NEGSIGNAL))
+        .isPresent();
   }
 
   /**
@@ -80,8 +106,8 @@
    */
   @Override
   public Optional<Integer> getIndexForSyncMode(IInOutChannelIndex syncMode) {
-    // This is the inverse of getSyncModeByIndex. An ID that names no constant makes valueOf throw
-    // IllegalArgumentException, and a null syncMode throws NullPointerException.
-    return Optional.ofNullable(SyncModeUMG96RMP.valueOf(syncMode.getIDString())).map(Enum::ordinal);
+    // This is the inverse of getSyncModeByIndex, so SYNC_INPUT1_POSSIGNAL gives 1. A mode whose ID
+    // names no constant has no index and gives empty. A null syncMode throws NullPointerException.
+    return findConstant(syncMode).map(Enum::ordinal);
   }
 }
